Tapping a bottom tab does more window and view work than the tap needs. Every tap updates the window's flags again even when they are already right, and tapping the open tab unselects its label and selects it again, forcing needless redraws. Tab taps should touch only what really changes, so switching stays light, with the same tab, label and status bar colour as today.

onViewClicked runs on every tab tap, so its fixed cost is paid each time. It starts by calling addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearFlags for FLAG_TRANSLUCENT_STATUS. Android's Window does not check whether such a call alters anything; each one dispatches a window attributes change, which makes the window manager take the attributes again and schedules a traversal. After the first tap both flags normally stay where they were put, so the two later updates achieve nothing. showSelected has a similar habit: hideAll sets all five labels to unselected, and then the instanceof chain selects one of them.

The label cost shows best with values. Say the My tab is open and the user taps My again. At present mainTvMy goes from selected to unselected in hideAll and back to selected in the chain, which means two drawable state refreshes and two invalidations for a label that ends as it began. With each label given its final value directly, mainTvMy receives true while already true, and View.setSelected returns without doing anything. Going from Vip to My, both forms change exactly two labels, so there the gain comes from the window flags: two attribute updates now, none once the flags are right.

For the labels I pass the instanceof result straight to setSelected instead of remembering the last selected label in a field. The view already holds that state and already ignores a repeated value, so a field would only be a second copy that could drift. hideAll then has no job left and goes away. For the flags I read getAttributes().flags once and make each call only if its bit is wrong. Setting them a single time at startup would be shorter, but it would stop repairing the flags if something else changed them between taps, and the present code does repair them.

The flag test has to compare with zero by equality, because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS occupies the sign bit and a "greater than zero" check would be wrong. The two bits are independent, so one read before both calls is enough. A fragment of any other type still leaves every label unselected, since all five tests are false. The old chain stopped at the first match; the five fragment types are probably siblings, in which case at most one test is true, but that is worth confirming. One small side effect is that a repeated tap no longer fires the accessibility selection event that came from reselecting the label.

The generated view binding calls onViewClicked with the tapped view, and a startup test reads currentFragment; neither is affected, as the signature and the fragment handling stay put. A test should tap each tab and check that only its label is selected, tap the same tab twice and check that the label stays selected, and set the translucent flag by hand before a tap to see that it is cleared again.

@@ -249,9 +249,15 @@
     @OnClick({R.id.main_tv_home, R.id.main_tv_business, R.id.main_tv_analysis, R.id.main_tv_vip, R.id.main_tv_my})
     public void onViewClicked(View view) {
         // setStatusBarColor only takes effect when the window draws system bar backgrounds and the
-        // translucent status flag is off, so both flags are set before any branch.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // translucent status flag is off, so both flags are checked before any branch. Each flag
+        // call updates the window even when nothing changes, so it is made only when needed.
+        int windowFlags = getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         switch (view.getId()) {
             // Only the home tab uses the yellow status bar; every other tab sets white.
             case R.id.main_tv_home:
@@ -327,30 +333,16 @@
     }
 
     /**
-     * Every label is deselected first, so at most one is ever selected. A fragment of any other
-     * type leaves all labels unselected.
+     * Every label is given its final state directly; setSelected ignores a value the label already
+     * has, so only labels that really change are redrawn. A fragment of any other type leaves all
+     * labels unselected.
      */
     private void showSelected(BaseMVPFragment fragment) {
-        hideAll();
-        if (fragment instanceof HomeFragment) {
-            mainTvHome.setSelected(true);
-        } else if (fragment instanceof BusinessFragment) {
-            mainTvBusiness.setSelected(true);
-        } else if (fragment instanceof AttentionFragment) {
-            mainTvAnalysis.setSelected(true);
-        } else if (fragment instanceof VipFragment) {
-            mainTvVip.setSelected(true);
-        } else if (fragment instanceof MyFragment) {
-            mainTvMy.setSelected(true);
-        }
-    }
-
-    private void hideAll() {
-        mainTvHome.setSelected(false);
-        mainTvBusiness.setSelected(false);
-        mainTvAnalysis.setSelected(false);
-        mainTvVip.setSelected(false);
-        mainTvMy.setSelected(false);
+        mainTvHome.setSelected(fragment instanceof HomeFragment);
+        mainTvBusiness.setSelected(fragment instanceof BusinessFragment);
+        mainTvAnalysis.setSelected(fragment instanceof AttentionFragment);
+        mainTvVip.setSelected(fragment instanceof VipFragment);
+        mainTvMy.setSelected(fragment instanceof MyFragment);
     }
 
     /**
